The vehicle registry list query writes out the same left-join pattern three times by hand: each join matches a code column against the registry row and repeats both "not deleted" checks. The copies already differ in spacing and tab use, and adding another lookup table means copying the pattern again. The joins should come from one definition, with the query returning the same rows and columns as now.

The query behind the vehicle registry list selects from VehiclesRegistry aliased vr and left-joins three lookup tables: VehiclesPowerSupply as vps, VehiclesType as vt and CustomersAndSuppliers as cas. Every ON clause has the same shape. It matches the lookup alias's code column to the column of the same name on vr (vehiclesPowerSupplyCode, vehiclesTypeCode, personCode). It then requires the lookup row's record_deleted to be FALSE and also repeats vr.record_deleted =FALSE. The three copies are typed by hand. One uses spaces, two use a literal \t. The spacing around "=" and the parentheses differ from copy to copy. Nothing keeps them consistent, and a fourth lookup would mean copying the text again and probably getting the deleted-flag checks slightly wrong.

I want one private static helper that takes the table name, the alias and the shared code column. It returns the left join text with both deleted checks. The from clause then becomes the opening "(VehiclesRegistry vr" followed by three calls and the closing parenthesis. This works because in all three joins the column name is the same on both sides. A helper that took two column names would be more general than anything in the query needs.

I considered an obvious simplification and rejected it: moving the repeated vr.record_deleted =FALSE out of the ON clauses into a WHERE. In a left join this changes the result. Today a deleted registry row still comes back, with record_deleted set and the lookup columns null. A WHERE filter would drop it, and the caller probably relies on the record_deleted column to handle those rows itself. So the vr check stays inside each ON clause, and the helper emits it exactly as the copies do now.

Here is an example. For the power supply join the current text reads "left join VehiclesPowerSupply vps on ((vps.vehiclesPowerSupplyCode = vr.vehiclesPowerSupplyCode) and vps.record_deleted =FALSE and vr.record_deleted =FALSE )". With the helper it reads the same except that the spacing is uniform, "vps.record_deleted = FALSE and vr.record_deleted = FALSE )". For the customer join the old text ends with "... vr.record_deleted =FALSE ))" on one line. The new text ends the ON clause with " )", then a newline, then the outer ")", so the parentheses still balance. A registry row with record_deleted true still appears in both versions, with vehiclesTypeDescription and the other lookup columns null. The select list, the column aliases and setOtherValueForRecord stay as they are.

Other code in the program selects from QVehiclesRegistry as a view and uses this class in a data-choice action. Those callers depend only on the column names and the row semantics, and both stay the same. Only whitespace in the SQL text changes. A test should render getPersonalSQLQuery and check that it runs against the schema. It should also compare the row count, including deleted registry rows, with the previous query on the same data, and check that each join appears exactly once with both deleted-flag conditions.

@@ -12,6 +12,17 @@
 import net.sf.json.JSONObject;
 
 public class QVehiclesRegistry extends INQueryView {
+
+    /**
+     * Builds a left join of a lookup table on a code column shared with the
+     * registry, keeping only non deleted rows on both sides in the join
+     * condition so that deleted registry rows are still returned.
+     */
+    private static String leftJoinActive(String table, String alias, String codeColumn) {
+        return "left join " + table + " " + alias + " on\n"
+                + "    ((" + alias + "." + codeColumn + " = vr." + codeColumn + ") and "
+                + alias + ".record_deleted = FALSE and vr.record_deleted = FALSE )\n";
+    }
 
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs, INWebSession web_session) {
@@ -44,12 +55,10 @@
                 + "     vr.record_deleted AS record_deleted\n"
                 + "from\n"
                 + "    (VehiclesRegistry vr \n"
-                + "left join VehiclesPowerSupply vps on\n"
-                + "    ((vps.vehiclesPowerSupplyCode = vr.vehiclesPowerSupplyCode) and vps.record_deleted =FALSE and vr.record_deleted =FALSE )\n"
-                + "left join VehiclesType vt on \n"
-                + "\t((vt.vehiclesTypeCode = vr.vehiclesTypeCode) and vt.record_deleted =FALSE and vr.record_deleted =FALSE )\n"
-                + "left join CustomersAndSuppliers cas on \n"
-                + "\t((cas.personCode = vr.personCode ) and cas.record_deleted = FALSE and vr.record_deleted =FALSE ))";
+                + leftJoinActive("VehiclesPowerSupply", "vps", "vehiclesPowerSupplyCode")
+                + leftJoinActive("VehiclesType", "vt", "vehiclesTypeCode")
+                + leftJoinActive("CustomersAndSuppliers", "cas", "personCode")
+                + ")";
     }
 
 }
